Registering and unregistering lifecycle listeners looks up the same activity name in the listener map several times per call, and registration nests a repeated null check around its lock. Simplify both paths so each finds its listener set once, with no change in behaviour for callers.

In register, the set for an activity name is fetched once to decide whether to lock, again inside the lock, and a third time to add the listener. unRegister has a smaller version of the same habit: it fetches the set to test for null, then fetches it again to remove from it. The cause is that the lookup result is never kept, so a reader has to check that every get refers to the same set.

I want each method to hold the set in a local variable. In register I also drop the outer unlocked check and do the lookup and possible creation together under the existing lock. Keeping the double check with a local would still need two reads and two null tests. Its only gain is skipping an uncontended lock on a call that probably runs rarely, once per listener and activity. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or desugaring, which I would have to check first, so plain get and put are safer.

Take the name app.MainActivity. Its first registration now does three lookups and one put; afterwards it does one lookup and one put. A second registration goes from two lookups to one, and both listeners still land in the same set. Unregistering a known name goes from two lookups to one, while an unknown name still returns after a single lookup that gives null.

The add stays outside the lock and the name is still marked as watched last, because the callbacks rely on that order. This does not make the class more thread safe than it is, and I do not want to suggest otherwise, so the register comment has to say exactly what the lock covers. BasicPlatform calls both methods with itself and an activity, and those signatures stay put. A test should pin down that two listeners for one activity class both get called, that removing one leaves the other, and that unregistering an unknown activity does nothing.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * A null listener or activity is ignored. The lock only guards creating the set; the add below
-     * runs unlocked.
+     * A null listener or activity is ignored. The lock covers finding or creating the set; the add
+     * below runs unlocked.
      */
     public void register(ActivityLifeCycleListener listener, Activity activity){
 
@@ -196,18 +196,17 @@
         }
 
         String activityName = activity.getClass().getCanonicalName();
-        if (null == mLifecycleListener.get(activityName)) {
-            synchronized (this) {
-                if (null == mLifecycleListener.get(activityName)) {
-                    Set<ActivityLifeCycleListener> lifeCycleListener = new HashSet<>();
-                    mLifecycleListener.put(activityName, lifeCycleListener);
-
-                }
+        Set<ActivityLifeCycleListener> activityLifeCycleListeners;
+        synchronized (this) {
+            activityLifeCycleListeners = mLifecycleListener.get(activityName);
+            if (null == activityLifeCycleListeners) {
+                activityLifeCycleListeners = new HashSet<>();
+                mLifecycleListener.put(activityName, activityLifeCycleListeners);
             }
         }
 
         // The map entry comes first and the watch flag second, the order the callbacks depend on.
-        mLifecycleListener.get(activityName).add(listener);
+        activityLifeCycleListeners.add(listener);
 
         mWatchActivities.add(activityName);
     }
@@ -223,10 +222,11 @@
         }
 
         String activityName = activity.getClass().getCanonicalName();
-        if (null == mLifecycleListener.get(activityName)){
-            return;
-        }
-
-        mLifecycleListener.get(activityName).remove(listener);
+        Set<ActivityLifeCycleListener> activityLifeCycleListeners = mLifecycleListener.get(activityName);
+        if (null == activityLifeCycleListeners){
+            return;
+        }
+
+        activityLifeCycleListeners.remove(listener);
     }
 }
